The leader check screen uploads two documents in one request. Nothing stops it from being submitted twice. If the user taps submit again before the first upload has answered, a second request goes out with the same files. The server may then receive duplicate applications, and the screen gets two success or error callbacks.

While a submission is waiting for its result, further attempts should send nothing. The user should get a short notice instead. The screen should also be able to ask whether a submission is pending, so it can keep its submit control disabled.

Today `leaderAuth` has one early check. It opens a `DatabaseModelImpl`, reads the stored `UserInfoBean` and returns early if the bean or its uuid is missing. Otherwise it closes the database and hands `mModel.leaderAuth(uuid,file1,file2)` to `addDisposable`. It keeps no record that a request is outstanding. Each call builds a fresh chain and subscribes it, so every tap that reaches the presenter starts another multipart upload. The screen builds its presenter with `new ApplyLeaderPresenter(this)` and passes the two parts straight through.

The cause is that the presenter has no notion of a submission being in flight. This upload carries two files, so it is the slow kind of request where an impatient second tap is likely. Each duplicate also does real work on the server. It is not a harmless re-read. Each extra chain also delivers its own `showUploadSuccess(url)` or `showError(...)`, so the view may react twice.

I want a single boolean field, `mSubmitting`, owned by the presenter. It is set just before the request is subscribed. It is cleared at the top of both consumers, the success `Consumer<String>` and the error `Consumer<Throwable>`. A check at the very start of `leaderAuth`, before the database is even opened, refuses the call while the flag is set. A public `isSubmitting()` lets the activity disable its button if it wants. Adding it to the class does not touch `ApplyLeaderContract.Presenter`, so the existing construction in the activity keeps compiling.

One alternative would be to keep a reference to the returned `Disposable` and dispose the old request when a new one comes in. That would still upload the files twice, because the first request is probably already on the wire. It would also throw away a result the server may already have acted on. Refusing the second call is the behaviour that matches what the user actually did. Another option would be to expose view-side loading methods and let the activity manage state. The contract currently only offers `goLogin`, `showUploadSuccess` and `showError`, and the decision about whether a request is outstanding belongs where the request is made.

On a refused call the user needs some feedback, or the tap looks dead. The only feedback channel the view offers besides navigation is `showError`, so I route a fixed message through it. That message is "认证资料正在提交，请勿重复提交", held in a private constant. I also log the refusal with `Logger.i`, like the other events here. The refused call makes no database query and no request.

The flag must be set only once a request really goes out. The missing-session branch calls `goLogin()` and returns before reaching `addDisposable`. Setting the flag after that branch means a user without a uuid is never stuck with a pending flag. In the error consumer I clear the flag first, before `showError` and before the 401 branch. That branch wipes the database and calls `goLogin()`. Clearing the flag first means no path through the error handler leaves it set, and the user can retry straight after a network error.

Threading: `leaderAuth` is called from the activity, and `applySchedulers()` probably observes on the main thread. That means the flag is written and read on the same thread, and a plain boolean is enough. One gap remains. If the view is destroyed and `BasePresenterImpl` disposes its disposables, neither consumer runs and the flag stays set. The presenter is probably discarded with its activity, so that stale flag is never consulted. I will note this in the field comment rather than add machinery for it.

Consider two quick taps with a valid stored uuid. Today this gives two calls to the model's `leaderAuth` and, later, two `showUploadSuccess(url)` callbacks with whatever strings the server returns. With the change, the first tap sends the request and sets the flag. The second tap shows "认证资料正在提交，请勿重复提交" and sends nothing. When the response arrives the flag clears and `showUploadSuccess(url)` runs once. If the first request instead fails with an `ApiException` whose code is "401", today and afterwards the user sees the display message and is logged out. Afterwards the flag is already false by then as well.

Besides the field, the constant, the accessor, the early check and the three assignments, the file's header comment describes the flow of `leaderAuth`. It gains a sentence about refused duplicate submissions so it stays accurate. The existing comment about the uuid being copied before the database closes remains true.

A test should give the presenter a model whose `leaderAuth` returns a subject that does not emit yet. It should call `leaderAuth` twice and verify the model is invoked once and `showError` receives the constant message. Then it should emit a result, check `isSubmitting()` is false, and confirm a third call reaches the model again. The same should hold after the subject errors. A case with no stored user should leave `isSubmitting()` false.

@@ -3,7 +3,9 @@
  * locally stored UserInfoBean, calls AuthentictionModelImpl.leaderAuth, and passes the returned
  * string, named url, to showUploadSuccess. A missing user or uuid sends the view to login without
  * making a request. Errors show a message, and a 401 ApiException also clears the local database
- * and returns the user to login.
+ * and returns the user to login. While one submission is still waiting for its result, a further
+ * call sends nothing and only shows a notice; the pending state ends when the request succeeds or
+ * fails.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -39,14 +41,42 @@
      * be cleared; it is never held open across the request.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * True from the moment a request is handed to the model until one of its two consumers runs.
+     * A second leaderAuth call in that window is refused so the same files are not uploaded twice.
+     * If the request is disposed with the view, the flag simply stays with this discarded presenter.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shown when leaderAuth is called again before the previous submission has answered.
+     */
+    private static final String MSG_SUBMITTING="认证资料正在提交，请勿重复提交";
 
     public ApplyLeaderPresenter(ApplyLeaderContract.View view) {
         super(view);
         mModel=new AuthentictionModelImpl(new BaseHttpImpl());
     }
 
+    /**
+     * Whether a leader check submission is still waiting for its result. The view may use it to
+     * keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void leaderAuth(MultipartBody.Part file1, MultipartBody.Part file2) {
+
+        // A submission is already waiting for the server: tell the user and send nothing, so the
+        // two files are not uploaded again and the view does not receive two results.
+        if (mSubmitting){
+            Logger.i("门店负责人认证正在提交，忽略重复请求");
+            if (mView!=null){
+                mView.showError(MSG_SUBMITTING);
+            }
+            return;
+        }
 
         mDatabaseModel=new DatabaseModelImpl();
         UserInfoBean bean=mDatabaseModel.query(UserInfoBean.class);
@@ -66,6 +96,10 @@
         // affect the request.
         mDatabaseModel.close();
 
+        // Mark the submission as pending only now that a request really goes out; the
+        // missing-session branch above returns without touching the flag.
+        mSubmitting=true;
+
         addDisposable(mModel.leaderAuth(uuid,file1,file2)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -73,6 +107,8 @@
                     @Override
                     public void accept(String url) throws Exception {
                         Logger.i("门店负责人认证请求响应成功");
+                        // The submission has answered; a new one may be started.
+                        mSubmitting=false;
                         if (mView!=null){
                             // The returned string is handed over unchanged; nothing is stored
                             // locally on success.
@@ -83,6 +119,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable,"门店负责人认证异常");
+                        // Cleared before any message or logout so no error path leaves the
+                        // submission marked as pending and the user can retry at once.
+                        mSubmitting=false;
                         if (throwable instanceof ApiException){
                             ApiException e= (ApiException) throwable;
                             if (mView!=null){
